Saving a record store is not crash-safe. Every addRecord or setRecord truncates the store file and then rewrites it in place. If the process dies or the disk fills part-way through, the player's only save is left cut short, and the next open fails outright. A failed save also leaves the new record in memory even though it never reached disk. Saving should replace the stored file only once the complete new contents are safely written. A failed add or set should leave both the store object and the file as they were before the call.

Today save opens a FileOutputStream straight on the store file. That constructor truncates the file at once. The method then writes the record count and each length-prefixed record through an unbuffered DataOutputStream and closes it. Between the truncation and the last write, the only copy of the data on disk is incomplete. For a game that saves after every change, any crash, kill or full-disk error in that window destroys the save rather than just losing the latest change.

Here is a concrete case. A store holds two records, {1, 2} and {3}, so the file is 4 + (4 + 2) + (4 + 1) = 15 bytes. Adding {4} makes save write 20 bytes: count 3, then the three records. If the write stops after 10 bytes, the present code leaves a 10-byte file. The next openRecordStore reads count 3, reads the first record of length 2, then hits the end of the file on the next readInt. The EOFException surfaces as a RecordStoreException, and both old records are gone. With the new lines, the store file still holds the previous 15 bytes. addRecord throws, getNumRecords still returns 2, and the next open reads both records back.

The cause is that there is one file and it is overwritten in place. I want the usual write-then-rename scheme. The full new contents go to a scratch file, are flushed and forced to the device with getFD().sync(), and only then does renameTo move the scratch file over the store file. On Android's POSIX file systems the rename replaces the target atomically. At any moment, either the old complete store or the new complete store sits under the store name.

The scratch file needs a name that can never be a store name. storeFile uses the record store name unchanged as the file name, so a suffix such as ".tmp" in the same directory could collide with a store that really is called "sms.tmp". I put scratch copies in their own private directory, obtained through getDir the same way as the "rms" one, under the same name as the store. Both directories come from getDir on the same activity, so they sit side by side in the app's data directory. That makes them very probably on the same file system, which rename requires.

I also considered keeping a backup copy of the old file before overwriting. That needs recovery logic on open to decide which of two files is good. It is also not atomic, because the backup copy itself can be cut short. Rename is simpler and leaves open's reading path unchanged. The stored format stays exactly as it is: an int count, then an int length plus the data for each record. Existing saves read back with no migration.

Not every file system lets renameTo replace an existing file; on some desktop JVMs, for instance, it returns false. When the first rename fails, I delete the old store file and try once more. That gives up atomicity for that single step, but it keeps the class usable wherever the tests run. If the second rename also fails, save throws a RecordStoreException carrying an IOException's message, as other I/O failures already do. In that one case I deliberately do not delete the scratch file, because it may be the only complete copy left.

A failure while writing the scratch file is different. The old store is untouched, so the partial scratch file is deleted before the exception propagates. A process crash during the write can still leave a partial scratch file behind. It is harmless, because open never reads it and the next save overwrites it from the start.

The second half of the problem is in addRecord and setRecord. addRecord appends the copy to records and then calls save. If save throws, the record stays in the Vector, and the existing comment admits this. The object then claims records that the next open will not find, and getNumRecords disagrees with disk. I wrap save in both methods. On a RecordStoreException, addRecord removes the last element again and setRecord puts the previous array back at the same index. The same exception is then rethrown. copy and index still run before anything changes, so a bad id or a bad range throws exactly as today and leaves the Vector alone. The stale comment about the record staying in memory has to go.

Streams need a small change as well. In openRecordStore, the DataInputStream is closed only on the success path. A short file therefore leaks the descriptor and then throws. I wrap the reading in try/finally so the stream is always closed. The exception and its message still come from the same IOException handling. save gets the same treatment. The output stream is also buffered now, because DataOutputStream.writeInt goes to the underlying stream one byte at a time, and without a buffer every int becomes four separate writes to the file. Buffering needs a new import for BufferedOutputStream. I flush before calling sync so the buffered bytes reach the descriptor first.

deleteRecordStore should also remove a leftover scratch file of the same name, so deleting a store leaves nothing of it on disk. That delete ignores its result. The check that decides between success and RecordStoreNotFoundException stays on the store file itself, so callers that delete "cai" or "cai" + slot for a new game see the same outcome as now.

The private constructor changes to take the store name and derive both files, since every instance now needs the scratch path too. It is private and used only by openRecordStore, so nothing outside depends on it. openRecordStore, getRecord, getNumRecords, addRecord's return value, closeRecordStore and all public signatures stay the same. A call such as openRecordStore("SMS_DATA", true) followed by addRecord or setRecord(1, ...) behaves exactly as before whenever the disk cooperates. The header comment still says save rewrites the file, so I reword it to describe writing a full copy and renaming it into place.

A test should pin down several things. After a successful addRecord, the store directory holds the full contents under the store name, and reopening returns the same records. After deleteRecordStore, the scratch file of that name is gone. A failing save should leave getNumRecords and getRecord unchanged for both addRecord and setRecord. One way to force that failure is to make the scratch directory unwritable, or to put a directory in place of the scratch file. setRecord with an id out of range still throws "invalid record id" and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps all records of a store in memory as byte arrays in a Vector, at index record id minus one;
- * openRecordStore loads the whole file and save rewrites it after each addRecord or setRecord.
+ * openRecordStore loads the whole file; after each addRecord or setRecord, save writes a complete
+ * copy to a scratch file and renames it over the store file, so a half-written store never replaces
+ * a whole one, and a failed save undoes the change in memory.
  * Each open builds a new object, so two opens of one name share no records and the later save
  * wins. Records are copied in and out, so callers' arrays never alias stored bytes.
  */
@@ -10,6 +12,7 @@
 
 import com.nordanex.achieve.AndroidSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,10 +28,12 @@
  */
 public class RecordStore {
 	private final File file;
+	private final File temp;
 	private final Vector records = new Vector();
 
-	private RecordStore(File file) {
-		this.file = file;
+	private RecordStore(String name) {
+		this.file = storeFile(name);
+		this.temp = tempFile(name);
 	}
 
 	private static File storeFile(String name) {
@@ -36,21 +41,30 @@
 		return new File(AndroidSystem.getActivity().getDir("rms", Context.MODE_PRIVATE), name);
 	}
 
+	private static File tempFile(String name) {
+		// Scratch copies live in their own directory beside the stores, so no store name can collide
+		// with them and renaming stays on one file system.
+		return new File(AndroidSystem.getActivity().getDir("rms_tmp", Context.MODE_PRIVATE), name);
+	}
+
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException {
-		RecordStore store = new RecordStore(storeFile(recordStoreName));
+		RecordStore store = new RecordStore(recordStoreName);
 		if (store.file.exists()) {
 			try {
 				DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-				// Counts and lengths are big-endian ints; a file cut short throws EOFException,
-				// reported as RecordStoreException.
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					store.records.addElement(data);
+				try {
+					// Counts and lengths are big-endian ints; a file cut short throws EOFException,
+					// reported as RecordStoreException.
+					int count = in.readInt();
+					for (int i = 0; i < count; i++) {
+						byte[] data = new byte[in.readInt()];
+						in.readFully(data);
+						store.records.addElement(data);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 			} catch (IOException e) {
 				throw new RecordStoreException(e.toString());
 			}
@@ -64,6 +78,8 @@
 	}
 
 	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		// A scratch copy left behind by an interrupted save goes too; it never decides the result.
+		tempFile(recordStoreName).delete();
 		// File.delete returns false when the file is absent, which is reported as a missing store.
 		if (!storeFile(recordStoreName).delete()) {
 			throw new RecordStoreNotFoundException(recordStoreName);
@@ -80,15 +96,28 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		records.addElement(copy(data, offset, numBytes));
-		save();
-		// The record is added in memory before save, so if save throws it stays in this object but
-		// not on disk.
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// A record that could not be written is taken back out, so this object keeps matching
+			// what the next open reads.
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
-		records.setElementAt(copy(newData, offset, numBytes), index(recordId));
-		save();
+		int index = index(recordId);
+		Object old = records.elementAt(index);
+		records.setElementAt(copy(newData, offset, numBytes), index);
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			// The previous contents come back when the new ones could not be written.
+			records.setElementAt(old, index);
+			throw e;
+		}
 	}
 
 	/**
@@ -114,18 +143,36 @@
 
 	private void save() throws RecordStoreException {
 		try {
-			// FileOutputStream truncates the file, so each save replaces the whole store.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-			out.writeInt(records.size());
-			for (int i = 0; i < records.size(); i++) {
-				byte[] data = (byte[]) records.elementAt(i);
-				// The length prefix comes first, matching the read loop in openRecordStore.
-				out.writeInt(data.length);
-				out.write(data);
+			// The whole store goes to the scratch file first and is forced to disk; the store file
+			// itself is untouched until then, so a crash or a full disk leaves the last whole store.
+			FileOutputStream fos = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
+			try {
+				out.writeInt(records.size());
+				for (int i = 0; i < records.size(); i++) {
+					byte[] data = (byte[]) records.elementAt(i);
+					// The length prefix comes first, matching the read loop in openRecordStore.
+					out.writeInt(data.length);
+					out.write(data);
+				}
+				out.flush();
+				fos.getFD().sync();
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (IOException e) {
+			// The store file still holds the previous contents; the partial copy is of no use.
+			temp.delete();
 			throw new RecordStoreException(e.toString());
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file; there the old store is
+			// removed first, which gives up atomicity for that one step.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				// The scratch file is kept, as it may now be the only complete copy.
+				throw new RecordStoreException(new IOException("cannot replace " + file).toString());
+			}
 		}
 	}
 }
